The search panel under the list header appears and disappears abruptly. `expand` and `collapse` only flip its visibility, so the content below it jumps by the panel's full height in a single frame whenever the user opens or closes search.

The panel should instead slide open and shut, growing from nothing to its natural height and shrinking back to nothing. It should end in the same state as today: fully shown, or gone.

Tapping quickly between open and close must not leave the panel stuck at a half height. It must also not snap back to a wrong size.

Today the two helpers at the bottom of the class are one-liners. `expand` sets the view to `View.VISIBLE` and `collapse` sets it to `View.GONE`, and the comment above them says they drive the search panel under the list header. The list screen calls them on `rContentSearch` to show and hide search. Because only the visibility changes, the layout is redone in one pass and the list under the header shifts by the panel's whole height at once. The behaviour is correct, but the panel just blinks in and out.

What I want is an animated change of height. Expanding starts at zero (or wherever the panel currently is) and grows to the height the panel wants. Collapsing goes from the current height down to zero and only then becomes `GONE`. A property animator or a layout transition on the parent would also work. However, the parent layout is not something this class controls, and the helpers only receive the panel. So I stay with `android.view.animation.Animation` and override `applyTransformation` to write the layout height on each frame. That keeps everything inside the two helpers, with the same signatures, and it only needs imports from the framework the file already uses.

Both directions share one piece of logic. Given a start height and an end height, each frame sets `getLayoutParams().height` to the interpolated value and calls `requestLayout`. I put that in a private helper that takes `from`, `to` and whether the view should become `GONE` at the end. On the final frame it does not write the numeric target. Instead it puts the height back to `WRAP_CONTENT`, so that after an expand the panel follows its content again (for example, if its text changes or the screen rotates). After a collapse the stored height is also clean for the next expand. `willChangeBounds` returns true, since the animation really changes the view's size.

Hiding the view inside the last frame, rather than in an `AnimationListener`, matters for quick toggles. `View.clearAnimation` ends a running animation, and a listener's `onAnimationEnd` would then fire. If an expand cancelled a running collapse that way, the collapse's end callback would hide the panel that the expand had just begun to show. Writing the final state only when the interpolated time reaches 1 means a cancelled animation simply stops where it is. To make sure that last frame really delivers exactly 1, I use a `DecelerateInterpolator`: 1 − (1 − 1)² is exactly 1. It also makes the slide settle softly.

`expand` returns at once, right after its layout-params check, if the panel is already visible with a `WRAP_CONTENT` height, meaning it is fully open with nothing running. That way a repeated call does not restart a slide from its own height. If the view has no layout params there is nothing to animate, so it just becomes visible as today. Otherwise I read the current height before cancelling anything: `getHeight()` if visible, 0 if gone. That way an expand that interrupts a half-done collapse continues from where the panel is instead of jumping to zero.

To know where to stop, `expand` measures the panel. It uses the parent's inner width (the parent's width minus its left and right padding) as an exact width, or an unspecified width when the parent is not laid out yet. The height is left unspecified. This assumes the panel is meant to be `wrap_content` high, which is what resetting to `WRAP_CONTENT` at the end also relies on. I note that in the comment above the helpers so a later layout change does not quietly break it.

`collapse` reads the current height, cancels any running animation, and then either animates or finishes at once. If there are no layout params, the panel is not visible, or its height is 0 (for instance before the first layout), there is nothing to shrink. The view becomes `GONE` straight away, as it does today, and the height goes back to `WRAP_CONTENT` so the next expand starts clean. Otherwise it pins the layout height to the current pixel height and slides it down to 0, hiding the view at the end.

Here is an example with a panel whose measured height is 120 px and a duration of 250 ms. Today `expand` gives 0 px on one frame and 120 px on the next. With the new lines, halfway through (time 0.5) the decelerated fraction is 1 − 0.5² = 0.75, so the height is 0 + 120 × 0.75 = 90 px. At the end the height is `WRAP_CONTENT`, so again 120 px. For `collapse` from 120 px, the same moment gives 120 + (0 − 120) × 0.75 = 30 px, and at the end the view is `GONE`.

One difference callers can notice is timing. Today `collapse` makes the view `GONE` immediately. Now it stays `VISIBLE` and shrinks for 250 ms before it becomes `GONE`, unless it had no height or was not visible. The list screen probably only calls these helpers when toggling search and does not read the panel's visibility right afterwards, but that still has to be checked. `expand` still makes the view visible synchronously, so anything that checks for `VISIBLE` right after calling it sees the same thing as before.

Another edge case is an expand cancelled halfway by a collapse. The expand's last frame never runs, so the layout height is left at a number like 60 px. `collapse` reads `getHeight()`, which is that 60 px, and slides from there to 0. Its own last frame then resets the height to `WRAP_CONTENT`. The reverse order works the same way. An `INVISIBLE` panel passed to `collapse` ends up `GONE` right away, which matches today's result.

No names change. `expand(View)` and `collapse(View)` keep their signatures and the duration constant is private. The only other change needed is the imports for `ViewGroup`, `Animation`, `Transformation` and `DecelerateInterpolator`.

A test should pin down a few things. After `expand` and the end of its animation, the panel is `VISIBLE` with a `WRAP_CONTENT` height. After `collapse` and the end of its animation, it is `GONE`, also with `WRAP_CONTENT`. An immediate `collapse` on a view that has never been laid out leaves it `GONE` at once. Calling `expand` while a collapse is running leaves the panel visible at its full height. A Robolectric test that advances the main looper past the duration probably covers all four.

@@ -6,6 +6,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -96,12 +100,72 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // The search panel under the list header.
-    public static void expand(View view) {
+    // The search panel under the list header. It slides open and shut; its height is meant to be
+    // wrap_content, which it gets back at the end of every slide.
+    private static final long PANEL_ANIM_DURATION = 250;
+
+    public static void expand(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        view.clearAnimation();
+        int parentWidth = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.height = startHeight;
         view.setVisibility(View.VISIBLE);
+        animateHeight(view, startHeight, view.getMeasuredHeight(), false);
     }
 
-    public static void collapse(View view) {
-        view.setVisibility(View.GONE);
+    public static void collapse(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int startHeight = view.getHeight();
+        view.clearAnimation();
+        if (params == null || view.getVisibility() != View.VISIBLE || startHeight == 0) {
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            view.setVisibility(View.GONE);
+            return;
+        }
+        params.height = startHeight;
+        animateHeight(view, startHeight, 0, true);
+    }
+
+    private static void animateHeight(final View view, final int from, final int to, final boolean goneAtEnd) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime >= 1f) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (goneAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                } else {
+                    view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(PANEL_ANIM_DURATION);
+        view.startAnimation(animation);
     }
 }
